The fetched FLRA result keeps its shift times and fire extinguisher expiry date as raw numbers, and a missing value simply reads as 0. Every screen that wants to know how long the shift ran, or whether the extinguisher is expired or about to expire, has to do the arithmetic itself. If it forgets the 0 case, a record with no expiry date looks long expired and a shift with no finish time gets a negative length. The result itself should answer these questions and treat a missing value as unknown, without changing how the data is stored or sent.

Today this class is a plain record. Gson fills it from the result key of the response. Lombok's @Data supplies the accessors. The date and time fields (date, startTime, finishTime, fireExtingishExpDate, belowdate, createdDate, modifiedDate) are primitive longs held exactly as received. The existing comment on date already admits the weak spot: a primitive long stays 0 when its key is missing, so 0 cannot be told apart from an absent value. The class does nothing with that fact. It only reports it.

The fields that carry real meaning for a pre-trip assessment are startTime, finishTime and fireExtingishExpDate. A caller wants the length of the shift and whether the extinguisher's expiry has passed or is close. The program holds a Result as a static in the pre-trip checklist screen and passes one into the review screen, so each screen probably works these answers out on its own, or does not yet. A naive check such as "expiry is before now" is true for a record with no expiry date, because 0 is before any real time. A naive finishTime minus startTime with no finish time yields minus the start time. Both are plausible bugs, and they come straight from this record's representation.

The obvious alternative the code suggests is to make those fields Long so null can mean missing. I reject it. That changes the generated getter types. Callers that assign getStartTime() to a long would still compile but could throw on unboxing. The equals and hashCode that @Data produces would also change behaviour. The task is to keep storage and the wire format untouched, so the fields stay primitive. The interpretation of 0 moves into a few read-only methods on the record.

I introduce one private static final constant for the "not recorded" value of 0L. Gson skips static fields by default, and @Data does not generate accessors or include statics in equals, hashCode or toString. The serialized form and the value semantics of the class do not move. Naming the constant makes each check read as "is this recorded" instead of comparing against a bare 0.

The helpers are as follows. getShiftDuration returns finishTime minus startTime, in whatever units those fields carry, or -1 when either time is 0 or finishTime is earlier than startTime. Returning -1 means any negative result uniformly means "not known", and callers can test for below zero. hasFireExtinguisherExpiry reports whether fireExtingishExpDate is non-zero. isFireExtinguisherExpired(atTime) is true only when an expiry is recorded and lies strictly before atTime. isFireExtinguisherExpiringWithin(atTime, window) is true only when an expiry is recorded, has not passed (expiry at or after atTime), and is no more than window ahead of atTime.

I take the reference time as a parameter rather than reading the clock inside the record, for two reasons. The header says values are held exactly as received with no conversion. I do not want to assume they are milliseconds since the epoch, although that is likely. Letting the caller supply atTime in the same units keeps the record free of that assumption. It also keeps the methods deterministic and trivially testable. The window parameter follows the same rule: same units as the fields.

The getShiftDuration and has/is names do not clash with anything Lombok generates. None of them matches a field name, and the ones taking parameters are not bean getters at all. Gson serializes fields only, so the JSON the review screen may send back is unchanged. The misspelled field name fireExtingishExpDate and its SerializedName key stay exactly as they are, because the server depends on that key. The new method names use the ordinary spelling since nothing external refers to them.

Edge cases. An expiry exactly equal to atTime counts as not expired but expiring within any window of 0 or more. That matches "valid through" readings of an expiry date. A negative window can never be satisfied, because the difference is at least zero once the expiry is at or after atTime, so it returns false without a special case. If startTime equals finishTime, the duration is 0, which is a real answer and distinct from -1. Very large or negative reference times could in principle overflow the subtraction, but realistic timestamps are nowhere near that range.

Two examples. Take startTime 1000 and finishTime 5000. Today a caller computes 4000, and getShiftDuration gives 4000 too. With finishTime missing, the naive subtraction today gives -1000, while getShiftDuration gives -1. For the extinguisher, take fireExtingishExpDate 0 and atTime 1600000000000. Today "0 < atTime" says expired. The new isFireExtinguisherExpired returns false and hasFireExtinguisherExpiry returns false, so the screen can show "not recorded". With fireExtingishExpDate 1600000500000, atTime 1600000000000 and window 1000000, the record is not expired and isFireExtinguisherExpiringWithin returns true, because the gap of 500000 is within the window.

Comments need mending alongside the code. The header says there is no conversion here. That stays true for storage, but it should now mention the read-only helpers. The primitive-long comment should say the helpers treat 0 as not recorded. Short comments on startTime and fireExtingishExpDate point a reader to the methods that interpret them. Nothing else in the field list changes.

A test should pin down the following. getShiftDuration returns -1 for a missing start, a missing finish, and a finish before start, and returns 0 for equal times. isFireExtinguisherExpired is false for a zero expiry, false at exactly atTime, and true one unit after. isFireExtinguisherExpiringWithin is false for a zero expiry, false for an already-passed expiry, true at the window edge, false one unit beyond it, and false for a negative window. A round-trip through Gson should confirm the JSON keys and values are identical before and after.

@@ -2,7 +2,9 @@
  * Payload record that Gson fills from the result key of the response envelope. Each field maps to
  * the JSON key named in its SerializedName annotation, and Lombok's @Data supplies getters,
  * setters, equals, hashCode and toString. Date and time values are held as long numbers exactly as
- * received, with no conversion here.
+ * received, with no conversion here. A few read-only helpers at the end answer questions about
+ * those values (shift length, fire extinguisher expiry) without changing how they are stored or
+ * sent.
  */
 package com.evridex.flraPojo.getFlraResponse;
 
@@ -16,16 +18,25 @@
 @Data
 public class Result {
 
+    /**
+     * Value a primitive time field holds when its key was missing from the JSON. Static, so Gson
+     * and Lombok both leave it out.
+     */
+    private static final long NOT_RECORDED = 0L;
+
     @SerializedName("id")
     @Expose
     private String id;
     /**
      * Primitive long fields stay 0 when their key is missing from the JSON, so a 0 here cannot be
-     * told apart from an absent value.
+     * told apart from an absent value. The helpers below therefore treat 0 as not recorded.
      */
     @SerializedName("date")
     @Expose
     private long date;
+    /**
+     * See getShiftDuration for the length of the shift with missing times handled.
+     */
     @SerializedName("startTime")
     @Expose
     private long startTime;
@@ -53,6 +64,9 @@
     @SerializedName("supervisorName")
     @Expose
     private String supervisorName;
+    /**
+     * See hasFireExtinguisherExpiry, isFireExtinguisherExpired and isFireExtinguisherExpiringWithin.
+     */
     @SerializedName("fireExtingishExpDate")
     @Expose
     private long fireExtingishExpDate;
@@ -106,4 +120,42 @@
     @Expose
     private long modifiedDate;
 
+    /**
+     * Length of the shift, finishTime minus startTime, in the same units as those fields. Returns
+     * -1 when either time is not recorded or finishTime is before startTime, so any negative value
+     * means the duration is not known.
+     */
+    public long getShiftDuration() {
+        if (startTime == NOT_RECORDED || finishTime == NOT_RECORDED || finishTime < startTime) {
+            return -1L;
+        }
+        return finishTime - startTime;
+    }
+
+    /**
+     * Whether the JSON carried a fire extinguisher expiry date at all.
+     */
+    public boolean hasFireExtinguisherExpiry() {
+        return fireExtingishExpDate != NOT_RECORDED;
+    }
+
+    /**
+     * True only when an expiry date is recorded and lies strictly before atTime, which must be in
+     * the same units as the record's time fields. A missing expiry date never reads as expired.
+     */
+    public boolean isFireExtinguisherExpired(long atTime) {
+        return hasFireExtinguisherExpiry() && fireExtingishExpDate < atTime;
+    }
+
+    /**
+     * True only when an expiry date is recorded, has not passed at atTime, and falls no more than
+     * window after atTime. Both arguments use the same units as the record's time fields; a
+     * negative window never matches.
+     */
+    public boolean isFireExtinguisherExpiringWithin(long atTime, long window) {
+        return hasFireExtinguisherExpiry()
+                && fireExtingishExpDate >= atTime
+                && fireExtingishExpDate - atTime <= window;
+    }
+
 }
